Some taps on a push notification do nothing at all. If the payload is missing or empty, has no usable type, carries blank content for a goods or group-buy message, needs a login the user does not have, or describes a live class with unreadable times or missing fields, the user taps and sees no screen. A live class with a non-numeric course id or operator is worse: during class hours the tap crashes the app. Every tap this receiver cannot turn into a screen of its own should open the main screen. Taps that already reach a target must keep reaching it.

A person who taps a notification expects something to open. The tap handling here has many ways to finish, and a good number finish silently. In onReceive, an absent bundle only logs a line, and empty extras skip routing altogether. Inside the routing method, blank content for types "3" and "4" hits a bare return. A type "7" tap without login does something only when the context is an AppCompatActivity, and a broadcast receiver is rarely handed one.

The live-room path adds more silent exits. handleLiveRoomPush reads ccRoomId and operatorCompany with getString, so if either is absent it logs and returns. A startTime or endTime that does not fit HH:mm ends in the ParseException handler, which prints the stack trace and stops. Outside class hours, though, the same method does open the main screen. So the intended fallback already exists and is simply not applied everywhere.

One exit is a crash. Within the class window, courseId and operatorCompany go through Integer.valueOf, and the surrounding try catches only ParseException. A NumberFormatException therefore leaves handleLiveRoomPush. If the call came from the ccRoomId branch, the routing method's catch picks it up and calls handleLiveRoomPush again with the same extras, which throws again. Nothing inside that catch stops the second one, so it escapes through onReceive.

Take extras of "{}", the plainest payload without routing data. Today it is not empty, so it gets parsed; getString("type") throws, the catch hands it to handleLiveRoomPush, getString("ccRoomId") throws there too, and the method returns. Nothing opens. With the new lines the same two failures happen, but the live-room step answers false, the routing passes that on, and the main screen opens.

Now take a live-class payload with startTime "19:00", endTime "20:30", a ccRoomId, an operatorCompany of "1" and courseId "A12", tapped at 19:45. Today the window check passes, Integer.valueOf("A12") throws, and the app goes down. Under the new lines the bean cannot be built, the exception is caught in handleLiveRoomPush, and the user lands on the main screen. With courseId "12" both versions go on to the live room.

The cheapest repair would be to start the main screen at each silent return. I don't like it, because the file already repeats the same three-line intent in most branches, and the next branch someone adds could forget it just as these did. The real cause is that the routing method returns void, so a caller cannot tell "I opened something" from "I gave up".

So the routing becomes a method that returns a boolean: true when it handed the tap to a target, false when there is none. handleNotificationExtras shrinks to one decision, opening the main screen on false. The compiler now helps, since every branch must state an outcome. Branches whose whole purpose was the main screen, the pin_tuan types and the unknown-type case, just return false and go through the same door.

The starting intent moves into openMainScreen with the same NEW_TASK and CLEAR_TOP flags. Types "1", "2", "5" and the live room also need the main screen underneath their target when the app is not on top, so that check gets its own small helper. The order stays as it is: main screen first, then the target over it. Type "6" keeps its odd rule, opening the book only when the app is on top; otherwise it returns false and the main screen appears as before.

I keep the catch around routing and its retry as a live-room push. A payload with no type but a valid ccRoomId depends on that route, so sending every exception straight to the main screen would break live pushes that work today. The difference is that the retry now reports its result. And since handleLiveRoomPush catches everything itself, the ccRoomId branch no longer triggers a second identical attempt.

Inside the live-room code I separate two questions that are tangled today: whether the class is on now, and what the bean contains. isWithinClassTime keeps the comparison as it is, start inclusive and end exclusive, so 19:00 opens the room and 20:30 does not. buildLiveRoomBean reads the same fields and still skips an empty courseId or operatorCompany. It declares JSONException, hence one new import. One try around both means unreadable times, missing fields and bad numbers all end the same way.

Building the bean before checking the window does move one failure earlier. A courseId of "A12" outside class hours is never parsed today and the main screen opens; under the new order it fails to parse and the main screen still opens. The user sees no difference. A class running over midnight, say "23:00" to "00:30", still never matches the window and goes to the main screen. That is a separate question, and at least it is not a dead tap.

One double start is possible. If the app is in the background, the main screen starts first, and if the target then throws, the fallback starts it again. With CLEAR_TOP that should settle on a single main screen, so I accept it. I also treat handing over to a jump helper as success; whether openLink or the mini-program call can quietly do nothing by itself still has to be checked on their side.

Another point to check is whether a second receiver also handles opened notifications and relies on this one staying quiet for payloads it does not know. Unknown types already open the main screen here, so it is probably fine, but an empty payload is new in that respect. The video receiver only borrows this class's simple name as an argument for its goods jumps, and the class name does not move.

Tests should pin the outcome of a tap rather than the helpers. A null bundle, empty extras, "{}", type "3" with content "   ", type "7" without login from a plain context, a live payload with startTime "soon", and one with courseId "A12" inside its window should each start exactly the main screen and throw nothing. Alongside those, type "2" from the background should still start the main screen and then the message page, and a valid live payload without a type should still reach the live room.

@@ -4,7 +4,8 @@
  * routed to a screen by its "type" field. Routing goes through handleNotificationExtras, which
  * falls back to handleLiveRoomPush when the extras carry a ccRoomId or fail to parse. Many
  * branches first call isAppForeground. When the app is not on top, they start SSXMainActivity
- * before opening the target, so the target lands above the main screen.
+ * before opening the target, so the target lands above the main screen. A tap that leads to no
+ * target of its own ends on SSXMainActivity, so no tap is left without a reaction.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pay.freelogin.WapJumpUtils;
@@ -67,19 +69,13 @@
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Tap on a notification: the JSON in EXTRA_EXTRA decides where to navigate, and an absent
-        // bundle or empty extras leads to no navigation at all.
+        // Tap on a notification: the JSON in EXTRA_EXTRA decides where to navigate. An absent
+        // bundle or empty extras names no target, and the main screen opens instead.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.i("[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            if (null != bundle) {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(extras)) {
-                    handleNotificationExtras(context, extras);
-                }
-            } else {
-                LogUtils.i("[MyReceiver] 用户点击打开了通知");
-            }
+            String extras = null == bundle ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            handleNotificationExtras(context, extras);
         }
         // Arrival of a notification: its extras are stored as a JpushMessageEntity row. The two
         // action checks are independent, but an intent carries only one action, so at most one
@@ -132,14 +128,45 @@
         }
     }
 
-    // 根据通知的 extra 数据类型进行跳转
+    // 根据通知的 extra 数据类型进行跳转，没有可跳转的页面时打开首页
     private void handleNotificationExtras(Context context, String extras) {
+        if (!openNotificationTarget(context, extras)) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, SSXMainActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses an
+        // existing SSXMainActivity in the task and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * app不在前台时先打开首页，随后跳转的页面位于首页之上
+     */
+    private void openMainScreenIfBackground(Context context) {
+        if (!isAppForeground(context)) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * 打开通知对应的页面
+     * @return true：已交给对应的页面处理；false：没有可跳转的页面，由调用方打开首页
+     */
+    private boolean openNotificationTarget(Context context, String extras) {
         // Chooses a destination by the string "type" in this order: pin_tuan_1 to pin_tuan_5, then
-        // "1" to "8", then any payload carrying ccRoomId, and finally the main screen. Because of
-        // this order, a known type wins even when ccRoomId is also present.
+        // "1" to "8", then any payload carrying ccRoomId. Anything else returns false, which means
+        // the main screen. Because of this order, a known type wins even when ccRoomId is also
+        // present.
         try {
             if (TextUtils.isEmpty(extras)) {
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject(extras);
             // sku and id default to 0, and the optString fields default to an empty string, when
@@ -156,19 +183,14 @@
             LogUtils.d("[MyReceiver] onReceive - , extras: " + jsonObject.toString());
             if ("pin_tuan_1".equals(type) || "pin_tuan_2".equals(type) ||
                     "pin_tuan_3".equals(type) || "pin_tuan_4".equals(type) || "pin_tuan_5".equals(type)) {
-                //拼团推送
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // reuses an existing SSXMainActivity in the task and finishes the activities above
-                // it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                //拼团推送，只打开首页
+                return false;
             } else if ("3".equals(type)) {
                 //课程详情
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    return;
-                }
-                // Blank or whitespace-only content returned above without navigating. The two
+                    return false;
+                }
+                // Blank or whitespace-only content names no goods and has returned above. The two
                 // calls differ only in their last argument, which is false when the app is on top
                 // and true otherwise.
                 if (isAppForeground(context)) {
@@ -176,24 +198,22 @@
                 } else {
                     WapJumpUtils.jumpToGoodsDetail(context, content, "other", CommonConfig.getInstance().getUserId(), JPushReceiver.class.getSimpleName(), true);
                 }
+                return true;
             } else if ("4".equals(type)) {
                 //拼团详情
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    return;
+                    return false;
                 }
                 // Content is only checked for blankness. The group-buy page opens with the stored
                 // subject sku id turned into text (12 becomes "12"), not with the payload's sku or
                 // content.
                 StatisticsUtils.openGroupBuy(context, SubjectPrefs.getSkuId(context) + "");
+                return true;
             } else if ("1".equals(type)) {
                 //消息详情
-                if (!isAppForeground(context)) {
-                    // When the app is not on top, the main screen starts first and the message
-                    // route then opens over it.
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                // When the app is not on top, the main screen starts first and the message route
+                // then opens over it.
+                openMainScreenIfBackground(context);
                 // Type "1" passes the message id as htmlID and no htmlUrl. Type "2" below uses the
                 // same route but also passes content as htmlUrl.
                 ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
@@ -204,13 +224,10 @@
                         .withString("msgType", type)
                         .withBoolean("showConsult", true)
                         .navigation();
+                return true;
             } else if ("2".equals(type)) {
                 //消息详情
-                if (!isAppForeground(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainScreenIfBackground(context);
                 ARouter.getInstance().build("/ssx/web/WebMessageShowActivity")
                         .withString("title", title)
                         .withInt("htmlID", id)
@@ -220,13 +237,10 @@
                         .withString("imgurl", imgurl)
                         .withString("msgType", type)
                         .navigation();
+                return true;
             } else if ("5".equals(type)) {
                 //咨询
-                if (!isAppForeground(context)) {
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                openMainScreenIfBackground(context);
                 // xnType comes from online config, and an empty value counts as "1". Only "3"
                 // picks the wx_c_xn_message position; every other value gives c_xn_message.
                 String xnType = OnlineConfigAgent.getInstance().getConfigParams(context, "xnType");
@@ -238,21 +252,21 @@
                 } else {
                     StatisticsUtils.openConsult(context, "other", "c_xn_message");
                 }
+                return true;
             } else if ("6".equals(type)) {
                 //书城
                 if (!isAppForeground(context)) {
                     // Type "6" opens the book detail only when the app is already on top.
                     // Otherwise only the main screen starts and content is not used.
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    WapJumpUtils.jumpToBookDetail(context, content, "other");
-                }
+                    return false;
+                }
+                WapJumpUtils.jumpToBookDetail(context, content, "other");
+                return true;
             } else if ("8".equals(type)) {
                 // Type "8" treats content as a link and leaves all handling to AppRouter.openLink,
                 // with no foreground check.
                 AppRouter.openLink(context, content);
+                return true;
             } else if ("7".equals(type)) {
                 //微信小程序打开
                 if (StatisticsUtils.isLoggedIn()) {
@@ -264,34 +278,34 @@
                     wxUrl += "&appType=" + CommonConfig.getInstance().getAppType();
                     wxUrl += "&userId=" + StatisticsUtils.getUserId();
                     WxMiniProgram.open(context, "gh_your_mini_program_id", wxUrl);
+                    return true;
                 } else {
                     //未登录
                     if (context instanceof AppCompatActivity) {
                         // Without login, the benefits dialog is queued through PuwManager only
-                        // when the context is an AppCompatActivity. Any other context gets no
-                        // reaction.
+                        // when the context is an AppCompatActivity.
                         AppCompatActivity activity = (AppCompatActivity) context;
                         PuwManager.getInstance().addDialogFragment(activity.getSupportFragmentManager(), new NewRegisterBenefitsDialog(), NewRegisterBenefitsDialog.class.getSimpleName(), 1000, PuwItem.DisplaySpace.ANY_WHERE);
+                        return true;
                     }
+                    // Any other context can not host the dialog, so the main screen opens instead.
+                    return false;
                 }
             } else if (jsonObject.has("ccRoomId")) {
                 //极光推送公开课
-                handleLiveRoomPush(context, extras);
+                return handleLiveRoomPush(context, extras);
             } else {
                 //点链接
-                Intent intent = new Intent(context, SSXMainActivity.class);
                 // Any other type, including an empty string, just brings up the main screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                return false;
             }
         } catch (Exception e) {
-            // Any exception lands here: invalid JSON, a missing "type", or a failure thrown from
-            // one of the navigation calls above. Every one of these cases retries the raw payload
-            // as a live-room push.
+            // Invalid JSON, a missing "type", or a failure thrown from one of the navigation calls
+            // above lands here. Every one of these cases retries the raw payload as a live-room
+            // push, and the main screen opens if that leads nowhere either.
             LogUtils.e("Unexpected: extras is not a valid json", e);
             //极光推送公开课
-            handleLiveRoomPush(context, extras);
-            return;
+            return handleLiveRoomPush(context, extras);
         }
     }
 
@@ -329,104 +343,93 @@
 
     /**
      * 极光推送公开课
-     */
-    private void handleLiveRoomPush(Context context, String extras) {
+     * @return true：已跳转直播间；false：没有跳转直播间，由调用方打开首页
+     */
+    private boolean handleLiveRoomPush(Context context, String extras) {
         // Parses the live-room fields, then opens the live room only if the current time of day
-        // falls inside the range from startTime up to endTime. Otherwise it only shows the main
-        // screen.
+        // falls inside the range from startTime up to endTime. In every other case it returns
+        // false and the main screen opens.
         LogUtils.e("MyReceiver极光推送extras:" + extras);
-        String startTime;
-        String endTime;
-        String room;
-        String className;
-        String courseId;
-        String teacherId;
-        String teacherName;
-        String ccRoomId;
-        String operatorCompany;
         try {
-            // ccRoomId and operatorCompany are read with getString and so are required. If either
-            // is missing, or extras is not JSON, the method logs and returns without navigating.
-            // The other fields default to an empty string.
             JSONObject extraJson = new JSONObject(extras);
-            startTime = extraJson.optString("startTime");
-            endTime = extraJson.optString("endTime");
-            room = extraJson.optString("room");
-            className = extraJson.optString("className");
-            courseId = extraJson.optString("courseId");
-            teacherId = extraJson.optString("teacherId");
-            teacherName = extraJson.optString("teacherName");
-            ccRoomId = extraJson.getString("ccRoomId");
-            operatorCompany = extraJson.getString("operatorCompany");
-
-            LogUtils.e("推送--------" + "startTime：" + startTime + "，endTime：" + endTime + "，room："
-                    + room + "，courseId：" + courseId + "，teacherId：" + teacherId + " className："
-                    + className);
+            PublicClassBean bean = buildLiveRoomBean(extraJson);
+            if (!isWithinClassTime(extraJson.optString("startTime"), extraJson.optString("endTime"))) {
+                //不在课程开始时间段内，不跳转直播间，只跳转首页
+                return false;
+            }
+            //在课程开始时间段内，可以跳转直播间
+
+            //如果app没有打开，启动app，跳转首页,然后跳转直播间
+            openMainScreenIfBackground(context);
+            //再跳转直播间
+            LiveClassJumper.jumpToLive(context, bean);
+            return true;
         } catch (Exception e) {
-            LogUtils.e("Unexpected: extras is not a valid json", e);
-            return;
-        }
-
+            // Extras that are not JSON, a missing required field, an unparseable time and a
+            // non-numeric courseId or operatorCompany all end here.
+            LogUtils.e("Unexpected: extras is not a valid live room push", e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据推送数据生成公开课信息
+     */
+    private PublicClassBean buildLiveRoomBean(JSONObject extraJson) throws JSONException {
+        String startTime = extraJson.optString("startTime");
+        String endTime = extraJson.optString("endTime");
+        String room = extraJson.optString("room");
+        String className = extraJson.optString("className");
+        String courseId = extraJson.optString("courseId");
+        String teacherId = extraJson.optString("teacherId");
+        String teacherName = extraJson.optString("teacherName");
+        // ccRoomId and operatorCompany are read with getString and so are required. The other
+        // fields default to an empty string.
+        String ccRoomId = extraJson.getString("ccRoomId");
+        String operatorCompany = extraJson.getString("operatorCompany");
+
+        LogUtils.e("推送--------" + "startTime：" + startTime + "，endTime：" + endTime + "，room："
+                + room + "，courseId：" + courseId + "，teacherId：" + teacherId + " className："
+                + className);
+
+        PublicClassBean bean = new PublicClassBean();
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setRecordRoomId(room);
+        bean.setCcliveId(ccRoomId);
+        // An empty courseId leaves the bean id unset instead of being parsed; operatorCompany
+        // below is treated the same way.
+        if (!TextUtils.isEmpty(courseId)) {
+            bean.setId(Integer.valueOf(courseId));
+        }
+        bean.setTitle(className);
+        // ccRoomId fills both the ccliveId and the liveId of the bean.
+        bean.setLiveId(ccRoomId);
+        bean.setTeacherName(teacherName);
+        bean.setTeacherId(teacherId);
+        if (!TextUtils.isEmpty(operatorCompany)) {
+            bean.setOperatorCompany(Integer.valueOf(operatorCompany));
+        }
+        return bean;
+    }
+
+    /**
+     * 判断当前时间是否在课程时间段内
+     */
+    private boolean isWithinClassTime(String startTime, String endTime) throws ParseException {
         // All three times go through the same HH:mm pattern, so they land on the same base day and
         // compare by hour and minute only.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        Date currentDate = new Date();//今天
-        try {
-            String currentTime = df.format(currentDate);
-            LogUtils.e("MyReceiver推送:" + "currentTime:" + currentTime + "+++startTime" + startTime + "+++endTime" + endTime);
-            // Formatting and then parsing the current time strips today's date and seconds, so it
-            // is comparable with the parsed push times.
-            currentDate = df.parse(currentTime);//当前时间
-            Date extraStartTime = df.parse(startTime);//推送的开始时间
-            Date extraEndTime = df.parse(endTime);//推送的结束时间
-
-            long currentTime1 = currentDate.getTime();
-            long extraStartTime1 = extraStartTime.getTime();
-            long extraEndTime1 = extraEndTime.getTime();
-
-            // Start is inclusive and end is exclusive. With startTime "19:00" and endTime "20:30",
-            // both 19:00 and 20:29 open the live room, while 20:30 only opens the main screen.
-            if (currentTime1 >= extraStartTime1 && currentTime1 < extraEndTime1) {
-                PublicClassBean bean = new PublicClassBean();
-                bean.setStartTime(startTime);
-                bean.setEndTime(endTime);
-                bean.setRecordRoomId(room);
-                bean.setCcliveId(ccRoomId);
-                // An empty courseId leaves the bean id unset instead of being parsed;
-                // operatorCompany below is treated the same way.
-                if (!TextUtils.isEmpty(courseId)) {
-                    bean.setId(Integer.valueOf(courseId));
-                }
-                bean.setTitle(className);
-                // ccRoomId fills both the ccliveId and the liveId of the bean.
-                bean.setLiveId(ccRoomId);
-                bean.setTeacherName(teacherName);
-                bean.setTeacherId(teacherId);
-                if (!TextUtils.isEmpty(operatorCompany)) {
-                    bean.setOperatorCompany(Integer.valueOf(operatorCompany));
-                }
-                //在课程开始时间段内，可以跳转直播间
-
-                //如果app没有打开，启动app，跳转首页,然后跳转直播间
-                if (!isAppForeground(context)) {
-                    // The main screen starts first when the app is not on top, so the live room
-                    // opens above it.
-                    Intent intent = new Intent(context, SSXMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                //再跳转直播间
-                LiveClassJumper.jumpToLive(context, bean);
-            } else {
-                //不在课程开始时间段内，不跳转直播间，只跳转首页
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-        } catch (ParseException e) {
-            // An unparseable startTime or endTime ends here with no navigation at all.
-            e.printStackTrace();
-        }
+        String currentTime = df.format(new Date());
+        LogUtils.e("MyReceiver推送:" + "currentTime:" + currentTime + "+++startTime" + startTime + "+++endTime" + endTime);
+        // Formatting and then parsing the current time strips today's date and seconds, so it is
+        // comparable with the parsed push times.
+        long currentTime1 = df.parse(currentTime).getTime();//当前时间
+        long extraStartTime1 = df.parse(startTime).getTime();//推送的开始时间
+        long extraEndTime1 = df.parse(endTime).getTime();//推送的结束时间
+
+        // Start is inclusive and end is exclusive. With startTime "19:00" and endTime "20:30",
+        // both 19:00 and 20:29 open the live room, while 20:30 only opens the main screen.
+        return currentTime1 >= extraStartTime1 && currentTime1 < extraEndTime1;
     }
 }
